Articles record every team and competition they are about, but only as the packed text in related_teams and related_competitions (for example "a12a34a"). Nothing in the model reads that text back. Code that wants an article's team ids, or wants to know whether an article concerns team 3, has to parse the string itself. Doing that carelessly gives wrong answers: a plain substring test for "3" matches "a34a". There is also no way to load the stored articles about a given team or competition. The model should expose the related ids and support these lookups without changing the stored format.

Today the article keeps two kinds of team and competition information. The first is the single chosen link, flattened into teamIdentifier, competitionIdentifier, linkedName and linkedColor, and rebuilt by getArticleLinkedObject. The second is the full set of related ids, written by getIdsToStore into relatedTeams and relatedCompetitions. That second set is write-only. setTeamIds and setCompetitionIds produce the string, and before_save_merging carries it over, but the class offers no way to turn it back into ids or to test membership.

The format is easy to describe from getIdsToStore. A null or empty list becomes "". Otherwise the builder writes the divider, then each id followed by the divider, so ids 12 and 34 give "a12a34a". getLinkedObjectStringId already produces the matching fragment for one id: "a" + id + "a", so 12 gives "a12a". That helper is public and static and takes a Long. Its comment describes it as the exact piece written around an id, which looks like the format was designed for containment checks. Nothing in the class uses it that way yet.

The missing piece matters for any screen or filter that works per team or per competition. The only team data a caller can read directly is the chosen link, for example through teamIdentifier and linkedName. That is one team out of possibly several, picked because the user follows it or because it came first in the list. An article about teams 12 and 34 where the link points at 12 currently looks, to every reader of the model, like it has nothing to do with 34.

I want three capabilities, each for both teams and competitions: the stored ids as a list of longs, a yes/no check for one id, and a database query for the stored articles related to one id. All three build on the existing string format, so the columns, the divider and what the server sends stay exactly as they are.

For reading back, I use a private static helper that takes the stored string and returns a List<Long>. Null or empty input gives an empty list, which covers a new Article from findOrCreate whose related fields were never set, and the "" that getIdsToStore writes for an empty list. Otherwise I split on the divider. I quote it with Pattern.quote rather than passing "a" as a raw regex, so the split stays literal if the divider ever changes to a regex metacharacter. Then I skip empty pieces and parse each remaining piece as a long. For "a12a34a" the split gives "", "12" and "34" (Java drops trailing empty strings), so the result is [12, 34] in stored order. A piece that does not parse is skipped instead of throwing. A hand-edited or corrupted row should not crash a screen that only wants to list ids.

For the membership check I deliberately do not go through the parsed list. A plain contains on the stored string with the fragment from getLinkedObjectStringId is exact, because every id is enclosed in dividers on both sides. With relatedTeams "a12a34a", asking about team 3 looks for "a3a", which is absent, so the answer is false. Asking about 34 finds "a34a" and answers true. A naive relatedTeams.contains("3") would wrongly answer true for 3, which is exactly the trap the task describes. The check treats a null string as not related.

The public methods are getTeamIds, getCompetitionIds, isRelatedToTeam and isRelatedToCompetition. I place each next to its setter so the pair reads together. I name the parameters teamId and competitionId, because teamIdentifier, competitionIdentifier and identifier are already fields and shadowing them invites mistakes. The getters return a fresh list on each call, so callers can sort or modify it without touching the article.

For the database lookup I add findByTeam and findByCompetition to Query, next to find and exists. Both delegate to one private method that runs a LIKE against the given column with "%" + fragment + "%", ordered by the timestamp column descending. Newest first matches what compareTo already defines for articles, so a list from the query and a list sorted in memory agree. The LIKE pattern has no problem with its own wildcards, since the fragment holds only the divider and digits, or a minus sign for a negative id.

I considered two alternatives. One is a join table of article and related id. That would be cleaner relationally, but it changes the stored format and needs a migration of saved rows, which the task explicitly rules out. The other is to load every article and filter in Java with isRelatedToTeam. That would work, but it pulls the whole table into memory for what SQLite can answer directly. The string was clearly built to be searched with its divider-wrapped fragments, so using LIKE with the same fragment is the natural fit.

Some edge cases need stating. Ids of 0 or below still round-trip, because the parser accepts a minus sign and the fragment for -1 is "a-1a". getIdsToStore does not filter such ids, so I don't either. A related list that was never parsed stays null after findOrCreate, so on that object getTeamIds gives an empty list and isRelatedToTeam gives false, which is the honest answer. The merging rules in before_save_merging are untouched, and so are their effects. An empty parsed relatedTeams keeps the stored teams, while an empty parsed relatedCompetitions ("") clears the stored competitions, so after such a save findByCompetition no longer returns that article. That follows the stored data, and I do not change it here.

Nothing existing changes behaviour. setTeamIds, setCompetitionIds, getIdsToStore, the link columns and save are all left as they are. Analytics, Card, the adapter and the detail fragment keep reading the same fields, and getLinkedObjectStringId keeps its signature. I only extend its comment to say that the new checks and lookups rely on it. The change needs imports for ArrayList and Pattern.

A test should pin down the round trip: ids 12 and 34 stored through setTeamIds give back exactly [12, 34] from getTeamIds. It should cover the empty and null cases, giving an empty list and false. It should include the substring trap: on "a12a34a", 3 and 4 are not related but 12 and 34 are. The same checks should run on the competition side. For the queries, a test with two saved articles, one related to team 34 and one related only to team 3, should show that findByTeam(3) returns only the second, with results ordered newest first when both match.

@@ -19,9 +19,11 @@
 import com.google.common.base.Strings;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This Article class will be used to define the attributes of every article
@@ -217,6 +219,40 @@
         return ids;
     }
 
+    /**
+     * Reads back a list written by getIdsToStore, so "a12a34a" gives 12 and 34 in stored order;
+     * null or "" gives an empty list and pieces that are not numbers are skipped.
+     */
+    private static List<Long> parseStoredIds(String stored)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (!Strings.isNullOrEmpty(stored))
+        {
+            for (String piece : stored.split(Pattern.quote(Values.identifierDivider)))
+            {
+                if (piece.isEmpty())
+                    continue;
+                try
+                {
+                    ids.add(Long.parseLong(piece));
+                } catch (NumberFormatException e)
+                {
+                    //Not an id written by getIdsToStore, ignore it
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks for the id together with its surrounding dividers, so 3 is not found inside "a34a";
+     * a null list holds no ids.
+     */
+    private static boolean containsStoredId(String stored, long id)
+    {
+        return stored != null && stored.contains(getLinkedObjectStringId(id));
+    }
+
     @Column(name = Columns.relatedCompetitions)
     public String relatedCompetitions;
 
@@ -225,12 +261,47 @@
         relatedCompetitions = getIdsToStore(competitions);
     }
 
+    /**
+     * The competition ids stored for this article, in the order they were parsed; empty when none
+     * are stored.
+     */
+    public List<Long> getCompetitionIds()
+    {
+        return parseStoredIds(relatedCompetitions);
+    }
+
+    /**
+     * True when the competition is among the stored related competitions, not only when it is the
+     * linked one.
+     */
+    public boolean isRelatedToCompetition(long competitionId)
+    {
+        return containsStoredId(relatedCompetitions, competitionId);
+    }
+
     @Column(name = Columns.relatedTeams)
     public String relatedTeams;
 
     public void setTeamIds(List<ArticleLinkedObject> teams)
     {
         relatedTeams = getIdsToStore(teams);
+    }
+
+    /**
+     * The team ids stored for this article, in the order they were parsed; empty when none are
+     * stored.
+     */
+    public List<Long> getTeamIds()
+    {
+        return parseStoredIds(relatedTeams);
+    }
+
+    /**
+     * True when the team is among the stored related teams, not only when it is the linked one.
+     */
+    public boolean isRelatedToTeam(long teamId)
+    {
+        return containsStoredId(relatedTeams, teamId);
     }
 
     /**
@@ -303,7 +374,7 @@
 
     /**
      * For 12 this gives "a12a", the exact piece that getIdsToStore writes around id 12 in the
-     * stored lists.
+     * stored lists; the related id checks and the Query lookups search for this piece.
      */
     public static String getLinkedObjectStringId(Long identifier)
     {
@@ -335,6 +406,30 @@
         public static Article find(long identifier)
         {
             return new Select().from(Article.class).where("identifier = ?", identifier).executeSingle();
+        }
+
+        /**
+         * Stored articles whose related teams include the given team, newest first.
+         */
+        public static List<Article> findByTeam(long teamId)
+        {
+            return findByRelatedId(Columns.relatedTeams, teamId);
+        }
+
+        /**
+         * Stored articles whose related competitions include the given competition, newest first.
+         */
+        public static List<Article> findByCompetition(long competitionId)
+        {
+            return findByRelatedId(Columns.relatedCompetitions, competitionId);
+        }
+
+        private static List<Article> findByRelatedId(String column, long id)
+        {
+            return new Select().from(Article.class)
+                    .where(column + " LIKE ?", "%" + getLinkedObjectStringId(id) + "%")
+                    .orderBy(Columns.timestamp + " DESC")
+                    .execute();
         }
     }
 
